The reply list only handles half of a theme switch. When night mode is on, rows are repainted with the night colors. When the user switches back to day mode, nothing resets them. Any row the list recycles keeps its dark text and backgrounds, while newly inflated rows show the normal look. The result is a list with mixed colors until it is rebuilt.

Day mode should give every row its normal colors again, including recycled rows. Night mode should keep looking exactly as it does now.

Today `getView` fills a row and then calls `changeColor`. That method reads `theme_mode` from `LSharePreference` on every bind. When the value is 1 it sets `edt_textcolor_night` on the six text views. It also sets `edt_bg_night` behind the news text, `corlor_app_bg_night` on the name, comment and container views, and `divider_night` on the divider. For any other value it does nothing. The comment above the call says so: "in any other mode the layout's own colors stay."

That statement only holds for a row that has never been painted. The method re-reads the preference precisely so that a theme change shows up as rows are redrawn. In night mode that works. Going back to day mode is the gap.

Take a row inflated from `item_reply_me` while `theme_mode` is 0, so it has the layout's colors. The user switches to 1, and on the next bind every field of that row gets the night colors. The user switches back to 0. When that same view comes back as `convertView`, `changeColor` takes no branch, so the name is still `edt_textcolor_night` and `item_layout` is still `corlor_app_bg_night`. A row that scrolls in freshly inflated shows the layout's own colors, so the list ends up two-toned.

The obvious fix would be an else branch that sets day color resources, mirroring the night branch. I don't want to do that. The day colors live in the layout, not in this class, and I can't know which resource each view uses there. Hard-coding day colors in Java would duplicate the layout and drift from it the first time someone edits the XML. It would also flatten any selector-based text color into a single value.

What the adapter can know reliably is what each view looked like right after inflation, before `changeColor` ever touched it. So I record those values once per row view and put them back whenever the mode is not 1. For text I take `getTextColors()`, a `ColorStateList`, rather than `getCurrentTextColor()`, so pressed or disabled states defined in the layout survive the round trip. For the six backgrounds I take `getBackground()`. The restore then sets exactly the same twelve properties the night branch sets, and no others.

I keep the captured values in a small private static holder, `DayColors`, built from the views. It stores the `ColorStateList`s and `Drawable`s themselves, never the views. The holder lives in a `WeakHashMap` keyed by `convertView`. I avoid the view's plain tag because `ViewHolder_U.get` probably caches child views there, and overwriting it would break lookups. A keyed tag would need an id resource invented just for that purpose.

Keeping views out of the holder matters. Each child view references its parent, so if the holder kept the views, the weak key would be strongly reachable from its own value and the entry would never be released. Drawables keep only a weak callback to their host, so holding them is safe.

Ordering is the edge case that matters most. The capture has to happen before `changeColor` ever runs on a given view. Then a row first inflated while night mode is already on still records the layout's colors and not the night ones. In `getView` I look up the holder right before the `changeColor` call. If it is missing I build it from the views there and then.

The capture sits after the `setText` calls, but those do not touch colors or backgrounds. The only way `convertView` can lack an entry is that it was just inflated a few lines above. A recycled view is one this adapter returned earlier, and its key is still alive because the list holds the view. So the capture always sees untouched colors.

Restoring a background uses `setBackgroundDrawable`, deprecated but available on every API level. `setBackground` would tie the adapter to a newer minimum SDK than I can confirm from here. Putting back a `Drawable` that `setBackgroundResource` replaced earlier is fine: the view clears its callback when it swaps it out and sets it again when it gets it back. If the layout gives one of these views no background, `getBackground()` is null and restoring null simply removes the night color. That is what a freshly inflated row shows anyway.

In day mode every bind now sets twelve properties instead of none. These are cheap setters on already-laid-out views. Since `changeColor` already reads the preference on every bind, I accept that cost for correctness rather than tracking which mode a row was last painted in.

With the new lines, the same example changes. Inflated under mode 0, the row's holder records, say, the name view's layout `ColorStateList` and `item_layout`'s layout drawable. Under mode 1 it is painted `edt_textcolor_night` and `corlor_app_bg_night` exactly as before. Back under mode 0, the recycled row gets the recorded list and drawable back, so it looks like a fresh row. A row inflated under mode 1 behaves the same way: its holder still holds layout colors, and a later switch to 0 restores them. In mode 1 the output does not change at all.

Several comments become false and need mending: the header's "repaints the row only when theme_mode is 1", and the note at the call site about other modes. The `changeColor` signature gains a `DayColors` parameter. It is private, so nothing outside is affected. `ReplyMeFragment` still builds the adapter with `(mActivity, mReplyMeList)`, and the constructor does not change.

The new imports are `ColorStateList`, `Drawable`, `Map` and `WeakHashMap`. A test should bind one view under mode 1 and then rebind the same view under mode 0. It should assert that each text view's `getTextColors()` and each view's `getBackground()` match what they were right after inflation. A second case should inflate under mode 1 first and still get the layout colors back under mode 0.

@@ -3,12 +3,16 @@
  * avatar, the reply text, the date, and the related news text and thumbnail. When the replied-to
  * comment is present, it is quoted as the user name followed by ":" and the content. getView
  * inflates item_reply_me when no row is recycled, fills the fields, then calls changeColor, which
- * repaints the row only when theme_mode is 1. Both images are loaded through MApplication's
+ * applies the night colors when theme_mode is 1 and otherwise puts back the colors the row had
+ * when it was inflated, so a recycled row follows a switch in either direction. Both images are
+ * loaded through MApplication's
  * FinalBitmap, and the avatar call also passes a default drawable.
  */
 package com.cyrevan.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReplyMeAdapter extends LBaseAdapter<ReplyMeBean> {
     ImageLoader imageLoader = getAdapter().getImageLoader();
+    // Colors each row view had when it was inflated, kept so day mode can put them back after the
+    // row has been painted for night mode. Keyed weakly so dropped row views are released.
+    private final Map<View, DayColors> mDayColors = new WeakHashMap<View, DayColors>();
 
     public ReplyMeAdapter(Context cnt, List<ReplyMeBean> list) {
         super(cnt, list, true);
@@ -73,10 +82,18 @@
         item_time.setText(mDataColumns.getDate());
         // 设置头部内容
         item_content.setText(mDataColumns.getNewsDesc());
-        // Colors are applied before the quoted-comment views are shown or hidden; only night mode
-        // (1) changes anything here, and in any other mode the layout's own colors stay.
+        // The layout's own colors are recorded the first time this row view is seen, which is
+        // always before changeColor has touched it.
+        DayColors dayColors = mDayColors.get(convertView);
+        if (dayColors == null) {
+            dayColors = new DayColors(iv_reply_me_user_name, iv_reply_me_user_comment, item_time, item_content,
+                    tv_user_name, tv_user_comment, item_layout, item_divider, reply_rtlt);
+            mDayColors.put(convertView, dayColors);
+        }
+        // Colors are applied before the quoted-comment views are shown or hidden; night mode (1)
+        // paints the night colors, and any other mode restores the recorded layout colors.
         changeColor(iv_reply_me_user_name, iv_reply_me_user_comment,item_time,item_content,tv_user_name,tv_user_comment,
-                item_layout,item_divider,reply_rtlt);
+                item_layout,item_divider,reply_rtlt,dayColors);
 
         // 设置用户的名字
         if(TextUtils.isEmpty(mDataColumns.getCommentedContent()))
@@ -107,7 +124,7 @@
     // 根据模式切换颜色
     private void changeColor(TextView iv_reply_me_user_name,TextView iv_reply_me_user_comment,
             TextView item_time,TextView item_content,TextView tv_user_name,TextView tv_user_comment,LinearLayout item_layout
-    ,View item_divider,RelativeLayout reply_rtlt)
+    ,View item_divider,RelativeLayout reply_rtlt,DayColors dayColors)
     {
         // The preference is read again on every bind, so a theme change appears as rows are
         // redrawn.
@@ -129,6 +146,55 @@
             item_layout.setBackgroundResource(R.color.corlor_app_bg_night);
             item_divider.setBackgroundResource(R.color.divider_night);
             reply_rtlt.setBackgroundResource(R.color.corlor_app_bg_night);
+        } else {
+            // Any other mode puts back what the row had when inflated, undoing an earlier night
+            // paint on a recycled row.
+            iv_reply_me_user_name.setTextColor(dayColors.userNameText);
+            iv_reply_me_user_comment.setTextColor(dayColors.userCommentText);
+            item_time.setTextColor(dayColors.timeText);
+            item_content.setTextColor(dayColors.contentText);
+            item_content.setBackgroundDrawable(dayColors.contentBg);
+            tv_user_name.setTextColor(dayColors.quotedNameText);
+            tv_user_comment.setTextColor(dayColors.quotedCommentText);
+            tv_user_name.setBackgroundDrawable(dayColors.quotedNameBg);
+            tv_user_comment.setBackgroundDrawable(dayColors.quotedCommentBg);
+            item_layout.setBackgroundDrawable(dayColors.layoutBg);
+            item_divider.setBackgroundDrawable(dayColors.dividerBg);
+            reply_rtlt.setBackgroundDrawable(dayColors.replyBg);
+        }
+    }
+
+    // 日间模式下的原始颜色; holds only colors and drawables, never the views themselves.
+    private static class DayColors {
+        final ColorStateList userNameText;
+        final ColorStateList userCommentText;
+        final ColorStateList timeText;
+        final ColorStateList contentText;
+        final ColorStateList quotedNameText;
+        final ColorStateList quotedCommentText;
+        final Drawable contentBg;
+        final Drawable quotedNameBg;
+        final Drawable quotedCommentBg;
+        final Drawable layoutBg;
+        final Drawable dividerBg;
+        final Drawable replyBg;
+
+        DayColors(TextView iv_reply_me_user_name,TextView iv_reply_me_user_comment,
+                TextView item_time,TextView item_content,TextView tv_user_name,TextView tv_user_comment,LinearLayout item_layout
+        ,View item_divider,RelativeLayout reply_rtlt)
+        {
+            userNameText = iv_reply_me_user_name.getTextColors();
+            userCommentText = iv_reply_me_user_comment.getTextColors();
+            timeText = item_time.getTextColors();
+            contentText = item_content.getTextColors();
+            quotedNameText = tv_user_name.getTextColors();
+            quotedCommentText = tv_user_comment.getTextColors();
+            contentBg = item_content.getBackground();
+            quotedNameBg = tv_user_name.getBackground();
+            quotedCommentBg = tv_user_comment.getBackground();
+            layoutBg = item_layout.getBackground();
+            dividerBg = item_divider.getBackground();
+            replyBg = reply_rtlt.getBackground();
         }
     }
 }
